Every job that the test fixtures post is a single shift tomorrow from 09:00 to 17:00. A test about a job spanning several days, starting later or running at other hours must build the whole request itself. Let tests choose a job's dates and hours, keeping today's schedule when they don't.

`Fixtures.job` lets a test pick the title, category and employee limit, but not the schedule. It computes one `day` as `LocalDate.now().plusDays(1)`, sends it as both `startDate` and `endDate`, and hard-codes "09:00" and "17:00". A test that needs any other schedule has to call `v2/jobs/store` directly and repeat the coordinates, details and limit. One of the employer tests already posts to that path itself, though I would have to check whether the schedule is the reason.

I add four parameters with defaults to `job`: `firstDay`, `lastDay`, `from` and `to`. I considered a number of days instead of `lastDay`, but that needs arithmetic and a rule for zero, whereas two dates map directly onto the two request fields. Because `lastDay` defaults to `firstDay`, moving only the start still gives a one-day job. I use `LocalDate` and `LocalTime` rather than strings so that a test can derive its values from the current date and cannot mistype the format. The new parameters come after `limit`, so existing calls such as `Fixtures.job(employer, "Barista shift")` keep their meaning.

Suppose today is 2024-05-09. `job(employer)` sends 2024-05-10 for both dates, with "09:00" and "17:00", and it still does afterwards, because `LocalTime.toString()` prints only hours and minutes when the seconds are zero. Today no arguments can produce a job from 10 to 12 May. With `lastDay = LocalDate.now().plusDays(3)`, the start stays 2024-05-10 and the end becomes 2024-05-12. With `from = LocalTime.of(18, 30)` and `to = LocalTime.of(22, 0)`, the times sent are "18:30" and "22:00".

I don't validate the order of the dates or times. A night shift legitimately ends at an earlier clock time than it starts, and a rejected request already surfaces as an `AssertionError` from `call`. Whether the backend stand-in accepts past dates still has to be checked before a test relies on them. A test should pin down that a job with a later `lastDay` shows both dates, and that a job posted with the defaults still covers only tomorrow. The comment on `job` needs to change too, since "starting tomorrow" becomes only the default.

@@ -13,6 +13,7 @@
 import sa.miladex.shortage.modules.auth.login.AuthPrefStorage
 import sa.miladex.shortage.modules.auth.login.LoginRes
 import java.time.LocalDate
+import java.time.LocalTime
 
 /**
  * What other users (or an earlier session) did before a test's job runs, made by calling the backend
@@ -52,12 +53,21 @@
     fun login(email: String, password: String) =
         call("POST", "userLogin", null, mapOf("email" to email, "password" to password)).asJsonObject["data"].asJsonObject
 
-    /** A job the employer posted, starting tomorrow; returns its id. */
-    fun job(employer: Account, title: String = "Barista shift", category: String = "1", limit: Int = 2): String {
-        val day = LocalDate.now().plusDays(1).toString()
+    /**
+     * A job the employer posted; returns its id. By default it is a single shift tomorrow, 09:00 to 17:00;
+     * a job given only [firstDay] lasts that one day.
+     */
+    fun job(
+        employer: Account, title: String = "Barista shift", category: String = "1", limit: Int = 2,
+        firstDay: LocalDate = LocalDate.now().plusDays(1),
+        lastDay: LocalDate = firstDay,
+        from: LocalTime = LocalTime.of(9, 0),
+        to: LocalTime = LocalTime.of(17, 0),
+    ): String {
         return call("POST", "v2/jobs/store", employer.token, mapOf("company_id" to employer.id, "categoryId" to category,
-            "title" to title, "details" to "Serve coffee", "startDate" to day, "endDate" to day, "startTime" to "09:00",
-            "endTime" to "17:00", "employeesLimit" to "$limit", "lat" to "24.7136", "lng" to "46.6753"))
+            "title" to title, "details" to "Serve coffee", "startDate" to "$firstDay", "endDate" to "$lastDay",
+            "startTime" to "$from", "endTime" to "$to",
+            "employeesLimit" to "$limit", "lat" to "24.7136", "lng" to "46.6753"))
             .asJsonObject["data"].asJsonObject["id"].asString
     }
 
